A purchase return product line is meant to report an empty unit rather than null, as the field's initial value shows. Yet passing null to setUnit still makes getUnit return null. Code reading the unit then has to handle both cases. Unit should never come back as null.

The unit field starts as an empty string, while every other String field in the class starts as null. That difference only makes sense if the unit is meant to always hold a usable value. The setter breaks this, because setUnit stores whatever it gets. A line filled from a source that has no unit, such as a null column or an absent property, gets setUnit(null). From then on getUnit returns null. The field comment even says so, so the gap is known and simply not closed. The same product line yields "" or null depending on whether the setter ran with a missing value. Code that compares or concatenates the unit has to guard against both.

I want to fix this in the setter. setUnit is the only place that writes the field after the initializer, so if it turns null into an empty string, the field can never hold null. Patching getUnit instead would leave null in the field and only hide it on the way out. Rejecting null with an exception would be stricter, but it would break any caller that currently passes null for a line without a unit. Mapping null to the same empty string the field starts with keeps those callers working and removes the inconsistency.

Under the current code, setUnit(null) followed by getUnit() gives null. With the change it gives "". Calling setUnit("kg") still returns "kg", and setUnit("") still returns "". The other String fields keep accepting null as before. Only unit gets this treatment, because only unit has a non-null default to protect. The field comment, which states that setUnit(null) can make unit null, becomes false and has to be rewritten. The class header's claim that no accessor converts anything also needs an exception for setUnit. The constructor comment ("every String at null except unit") stays accurate.

A test should set the unit to null and check that getUnit returns an empty string rather than null. It should also confirm that a fresh instance and a non-null value behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a purchase return as a mutable bean. Each of its 17 private fields has
- * exactly one getter and one setter. None of them validates, converts or derives anything. Because
- * the constructor takes no arguments, the object is filled field by field through the setters.
+ * exactly one getter and one setter. Apart from setUnit turning null into an empty string, none of
+ * them validates, converts or derives anything. Because the constructor takes no arguments, the
+ * object is filled field by field through the setters.
  * Nothing here links the amounts, so total, rates and discounts must be kept consistent by whoever
  * sets them.
  */
@@ -12,9 +13,9 @@
     private String productName;
     private String productCode;
     /**
-     * Unit starts as an empty string, so getUnit returns "" rather than null until it is set. This
-     * differs from the other String fields, which stay null until set. Calling setUnit(null) can
-     * still make unit null.
+     * Unit starts as an empty string, and setUnit stores an empty string when given null, so
+     * getUnit never returns null. This differs from the other String fields, which stay null until
+     * set and keep null when their setters are given it.
      */
     private String unit="";
     private double qty;
@@ -189,6 +190,11 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        // Keep the empty-string default when no unit is supplied, so getUnit never returns null.
+        if (unit == null) {
+            this.unit = "";
+        } else {
+            this.unit = unit;
+        }
     }
 }
